After one successful pre-fetch, one-tap login can get stuck. If the authorization page then fails to open, the user sees nothing and every later attempt reuses the same pre-fetched result. A page failure should lead somewhere: one more try with a fresh pre-fetch if an earlier one was being reused, otherwise the account login page, and no navigation if the activity is already going away. A failed or blank token should also stop the old pre-fetch from being reused, and a blank token should be handled as a failure, never sent for login.

The weakness sits in how long isPreLogin is trusted. Its own comment says that once it is true it stays true, because the failure callback only runs when a real pre-fetch is made. From then on, preLogin takes the isPreLogin branch, calls login unless isOnlyPre is set, and returns before reaching OneLoginSdk. Nothing that happens after the pre-fetch has any influence on the flag.

That is fine as long as the pre-fetched number is good. It is an edge case when it is not, for example because the SIM or the mobile network has changed since the pre-fetch, or because the SDK no longer honours the result. How long the SDK honours a pre-fetch is something I would have to check in its documentation. I therefore do not want to rely on any particular lifetime.

The page failure is the worst of these cases. onAuthPageInFailure logs the JSON object and dismisses the loading dialog, and that is all. The user has asked to log in, no page appears, and no other route is offered. Since the flag is still true, asking again repeats exactly the same steps.

Token failures have a milder form of the same problem. onTokenFailureResult dismisses the dialog and logs the error, but it leaves isPreLogin alone, so the next preLogin call builds on a pre-fetch that has just failed to produce a token. onTokenSuccessResult has a gap as well: it passes whatever string it receives to SDKRequestManager.loginAuthToken, even an empty one.

Take a concrete run with isPreLogin true and a call to preLogin(activity), where the page cannot open. Under the present lines, login runs, onAuthPageInFailure writes its log line, the dialog goes away, and isPreLogin is still true. A second call to preLogin(activity) goes through login again and ends in the same place. Only a new process, with a new OauthLoginManager, would start from false.

With the new lines, the first call reaches login with isCachedPreLogin set to true. The page failure then goes to handlePageFailure, which sets isPreLogin to false and calls requestPreLogin(activity, false). If that pre-fetch succeeds, login runs once more, this time with isCachedPreLogin set to false. If the page fails again, handlePageFailure takes its other branch and calls SDKPageUtil.goLoginAccount(activity).

The Boolean is what keeps this finite. A retry is only allowed for a page that rests on an older pre-fetch, and the page opened by the retry never does, so one call to preLogin opens the page at most twice. I prefer passing the value through login to storing it in another field. It describes one attempt, and the shared instance could otherwise mix up the state of two attempts.

A simpler option is to clear isPreLogin in onAuthPageInFailure and stop there. That would repair the second tap, but the first would still end with nothing on screen. Another option is to go to account login on every page failure, but that gives up one-tap login for someone whose only problem is an outdated pre-fetch. Dropping the cache altogether would also work, yet it would defeat isOnlyPre, whose purpose is to warm the cache before the user needs it.

To make the retry possible, the SDK request has to be reachable without passing the isPreLogin check. So preLogin keeps its signature, its default for isOnlyPre and its cached branch, and it hands the rest to requestPreLogin. Existing callers need no change. A call that finds isPreLogin false still makes the same SDK request, with the same listener behaviour up to the point where login is called.

createUIConfig owns the page listener but should not decide what happens after a failure, so it receives an onPageFailure function. The listener dismisses the dialog first and then calls that function, which means the dialog is gone before a new pre-fetch or another page begins. The decision itself stays in one place, next to preLogin. I expect the SDK to report a page failure once per page, but that is worth confirming, because a second report would navigate twice.

For tokens, a reported failure and a blank token now share handleTokenFailure. It sets isPreLogin to false, dismisses the dialog and logs with the existing prefix. Take a token of "" as the second example. Today it is logged and handed to loginAuthToken, although it cannot identify anyone. Under the new lines, token.isBlank() is true, the error log says that the token is blank, and the method returns before the request. A token such as "abc" takes the same path as before. I leave the carrier unchecked, since I have no basis for saying which carrier values the server accepts.

I deliberately do not navigate on a token failure. At that point the page has probably opened and still offers the user its own controls, and the SDK may use the same callback when the user simply leaves the page. Jumping to account login would be wrong then. Clearing the flag in that situation has a small price, namely that the next preLogin call makes a real request instead of using the cache. That seems acceptable to me, because a wasted request is much cheaper than a login that cannot recover.

A page failure arrives through a callback, so the activity may be finishing or destroyed by then. In that case handlePageFailure still clears isPreLogin but neither requests a pre-fetch nor opens account login, as the user did not ask to be pulled back into a login flow. The check applies to this new automatic navigation only. I do not extend it to the pre-fetch callbacks, whose handling of a closed activity is a separate question. The comments on isPreLogin and on the token listener also have to be reworded, since both describe the behaviour that is going away.

A test with a fake SDK should pin down the sequences. With a cached pre-fetch and a failing page, it should see one new pre-fetch, a second page, and account login only after that page fails too. With a fresh pre-fetch and a failing page, account login should follow without another pre-fetch. After a token failure or a blank token, the next preLogin call should reach the SDK, and loginAuthToken should not have been called for the blank one. A finishing activity should produce no navigation, and a successful pre-fetch that is followed by no failure should still be reused.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Once set true it stays true, because the failure callback only runs when a real pre-fetch is
-     * made. Every later preLogin call then goes straight to login.
+     * True while the last pre-fetch is worth reusing, so a preLogin call can go straight to login.
+     * handlePageFailure and handleTokenFailure clear it, and the next preLogin call then asks the
+     * SDK for a new pre-fetch.
      */
     private var isPreLogin = false /* 是否预取号成功 */
     /**
@@ -56,8 +57,14 @@
     /**
      * Returns the builder unbuilt, and login calls build(). Most sizes are whole multiples of dp1,
      * so positions scale with the qfj_dp_1 resource.
-     */
-    private fun createUIConfig(activity: Activity): AuthUiConfig.Builder {
+     *
+     * onPageFailure runs when the SDK reports that the page could not be opened, after the loading
+     * dialog has been dismissed.
+     */
+    private fun createUIConfig(
+        activity: Activity,
+        onPageFailure: () -> Unit
+    ): AuthUiConfig.Builder {
         val config = AuthUiConfig.Builder()
 
         config.setFitsSystemWindows(false)
@@ -170,6 +177,8 @@
             override fun onAuthPageInFailure(p0: JSONObject?) {
                 LogUtil.i("onAuthPageInFailure------------>$p0")
                 LoadingUtil.getInstance().dismissDialog()
+                // Without a page the user has nothing to tap, so login decides how to go on.
+                onPageFailure()
             }
 
             override fun onAuthPageInSuccess(p0: JSONObject?) {
@@ -180,21 +189,32 @@
         return config
     }
 
-    // 调用此接口拉起授权页
-    private fun login(activity: Activity) {
+    /**
+     * 调用此接口拉起授权页
+     *
+     * isCachedPreLogin is true when the page relies on a pre-fetch made for an earlier call. That
+     * pre-fetch may no longer hold, so a page failure is then given one fresh try.
+     */
+    private fun login(activity: Activity, isCachedPreLogin: Boolean) {
         // Cleared each time the page is opened.
         privacyIsChecked = false
-        val config = createUIConfig(activity).build()
-        // On token failure only the loading dialog is dismissed and the error logged. No callback
-        // is notified.
+        val config = createUIConfig(activity) {
+            handlePageFailure(activity, isCachedPreLogin)
+        }.build()
+        // A reported failure and a blank token are handled alike. No callback is notified, and the
+        // page is left as it is.
         OneLoginSdk.getInstance().openAuthPage(activity, config, object : TokenListener {
             override fun onTokenFailureResult(error: String) {
-                LoadingUtil.getInstance().dismissDialog()
-                LogUtil.e("onTokenFailureResult=================>$error")
+                handleTokenFailure(error)
             }
 
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 LogUtil.i("onTokenSuccessResult===============>$token;$carrier")
+                // A blank token cannot identify anyone, so it is never sent on.
+                if (token.isBlank()) {
+                    handleTokenFailure("token is blank")
+                    return
+                }
                 // Token and carrier are sent on through SDKRequestManager, with closeOauthPage
                 // passed as its completion callback.
                 SDKRequestManager.loginAuthToken(activity, token, carrier) { closeOauthPage() }
@@ -230,9 +250,17 @@
         // A cached pre-fetch skips the SDK call. With isOnlyPre true, the call only warms that
         // cache and never opens the page.
         if (isPreLogin) {
-            if (!isOnlyPre) login(activity)
+            if (!isOnlyPre) login(activity, true)
             return
         }
+        requestPreLogin(activity, isOnlyPre)
+    }
+
+    /**
+     * Asks the SDK for a pre-fetch without looking at the cached result. A page opened from here
+     * rests on a pre-fetch that was just made, so login is told not to repeat it.
+     */
+    private fun requestPreLogin(activity: Activity, isOnlyPre: Boolean) {
         OneLoginSdk.getInstance().preLogin(activity, object : PreLoginListener {
             override fun onPreLoginFailure(errorMsg: String) {
                 isPreLogin = false
@@ -245,10 +273,36 @@
             override fun onPreLoginSuccess() {
                 LogUtil.i("onPreLoginSuccess=======>")
                 isPreLogin = true
-                if (!isOnlyPre) login(activity)
-            }
-        })
-
+                if (!isOnlyPre) login(activity, false)
+            }
+        })
+
+    }
+
+    /**
+     * Runs when the authorization page could not be opened. A page that relied on a cached
+     * pre-fetch is tried once more with a new one. If the pre-fetch was already new, the account
+     * login page opens instead, so the page is opened at most twice for one preLogin call.
+     */
+    private fun handlePageFailure(activity: Activity, isCachedPreLogin: Boolean) {
+        isPreLogin = false
+        // The failure arrives through a callback, and the user may have left in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isCachedPreLogin) {
+            requestPreLogin(activity, false)
+        } else {
+            SDKPageUtil.goLoginAccount(activity)
+        }
+    }
+
+    /**
+     * Runs when a login attempt gives no usable token. The pre-fetch behind it is not reused, so
+     * the next preLogin call makes a new one.
+     */
+    private fun handleTokenFailure(error: String) {
+        isPreLogin = false
+        LoadingUtil.getInstance().dismissDialog()
+        LogUtil.e("onTokenFailureResult=================>$error")
     }
 
     /* 关闭授权页 */
